Opening the enlarged map stalls the screen. Reverse geocoding of the spot into the pin's title runs on the UI thread before the marker is even added, and it can go to the network. On a slow connection the screen sits frozen until the lookup returns. The pin and camera should appear at once with a clear "looking up" title, and the address should fill in once it is known. The lookup must not touch the screen after it closes. drawMapPin also ignores the coordinates it is given and rereads the intent, so callers passing their own point get a mixed result.

Today drawMapPin, after setting the map type, zoom controls and traffic, builds a Geocoder and calls getFromLocation with at most one result, inside a try whose catch is empty. Only after that call returns does it build the LatLng, the CameraPosition at zoom 12 and the MarkerOptions with the bubble icon, and add the marker. Because onCreate calls drawMapPin directly, all of this happens on the main thread during activity creation. On Android, Geocoder.getFromLocation is a blocking call that usually goes to a backend service over the network. So the cost of that round trip lands on the UI thread, and nothing is drawn until it is done.

There is a second, quieter problem in the same method. drawMapPin takes latitude and longitude parameters, yet the geocoding call, the camera target and the marker position all reread getIntent().getDoubleExtra("Latitude", 0) and the Longitude extra. Only the trailing GeoPoint code uses the parameters. onCreate passes the same extras, so on the normal path this makes no difference. But drawMapPin is public, and a call such as drawMapPin(10, 20) on a screen opened with extras 1 and 2 would put the marker and camera at 1,2, geocode 1,2, and build the GeoPoint for 10,20. The comment in onCreate even explains this as a workaround: the fields are assigned after the call, so the method "reads the intent extras itself".

The fix I want has two parts. First, the marker and camera appear right away with a placeholder title. Second, the address lookup moves onto a background thread and replaces the title when it finishes. AsyncTask is the natural tool here. It is part of the framework the activity already uses, it gives a background doInBackground and a main-thread onPostExecute, and it can be cancelled. A bare Thread plus runOnUiThread would also work, but it has no built-in cancellation, and I would have to write the "is this still wanted" bookkeeping by hand. Since the file has no executor or loader setup, pulling one in would be heavier than the problem calls for.

The task is an inner class, ReverseGeocodeTask extends AsyncTask<Double, Void, String>, created with the Marker it should update. Passing the marker in rather than reading a field means that if drawMapPin ever runs twice, each lookup writes only to the marker it was started for. doInBackground holds what is now the synchronous block: the same Geocoder with getApplicationContext() and Locale.getDefault(), the same limit of one result, and the same swallowed exception. It takes its coordinates from the execute arguments. It returns the default "No address found" when the call throws or finds no match. When there is a match, it returns the formatted string.

I pull the formatting into a small private formatAddress(Address). It keeps the exact shape the current code builds: a newline, the first address line, a newline, the country name, then the country code in parentheses. A match with address line "Some Street", country name "Country" and code "CC" still yields "\nSome Street\nCountry(CC)". I move the comment that documented this format onto that method, so it stays true. The "No address found" text becomes a constant, ADDRESS_NOT_FOUND, with the same characters. The placeholder "Looking up address..." becomes ADDRESS_LOOKUP_PLACEHOLDER.

onPostExecute runs on the main thread. It skips the update if the activity is finishing. Otherwise it calls setTitle on its marker. A marker whose info window is already open does not redraw the new title by itself, so when isInfoWindowShown() is true I call showInfoWindow() again to refresh it. Last, if the finished task is still the one held in _addressTask, it clears that field.

Lifetime is the edge case that matters most. An inner AsyncTask holds a reference to the activity, and a lookup can outlive the screen if the user presses back quickly, which calls finish(). I add onDestroy, which cancels any task still in flight and drops the reference before calling super.onDestroy(). After cancel, AsyncTask calls onCancelled instead of onPostExecute, so a late result never touches a destroyed map. The isFinishing check in onPostExecute covers the small window between finish() and onDestroy. In drawMapPin I also cancel any earlier task before starting a new one, so a second call does not leave two lookups racing.

The two new fields hold the marker returned by addMarker and the running task. Up to now the return value of addMarker was thrown away. Keeping it is the only way to change the title later, because the Google Maps v2 marker is updated through its Marker handle.

In onCreate I read the extras into _latitude and _longitude first and pass those fields to drawMapPin, dropping the comment that explained the old ordering. A missing extra is still read as 0, and that stays stated in a one-line comment. The screen id assignment still comes after drawMapPin. Inside drawMapPin, the camera target, the marker position and _points are all built from the parameters, so every part of the method agrees on one point.

The tail of drawMapPin stays as it is: the GeoPoint in microdegrees, MapPinOverlay, the MyItemizedOverlay and the OverlayItem built with Constants.getAddress. That code already uses the parameters. Reworking the legacy overlay path is a separate matter, and the overlay item's own snippet is not what the user sees as the pin title. The microdegree conversion does not change: 12.3456789 still becomes 12345678.

Some examples. A screen opened with no extras reads 0 and 0. Today it blocks on a geocode of 0,0, which almost certainly finds nothing, then adds a marker titled "No address found" at 0,0. With the change, the marker appears immediately at 0,0 titled "Looking up address...", and a moment later the title becomes "No address found". A screen opened with extras 1 and 2 and then sent drawMapPin(10, 20) today shows the marker and camera at 1,2. After the change both go to 10,20, matching the GeoPoint the method already built.

Callers will notice a few things. The marker's title is briefly the placeholder instead of the final address, and a direct drawMapPin call now honours its arguments. The description screen starts this activity with an intent and keeps working unchanged. The test that launches this screen through its host probably inspects only that the screen opened. If it reads the marker title, it would now need to wait for the background task to finish, which still has to be checked.

A test should pin down several things. Right after onCreate, the marker exists at the extras' position with the placeholder title. Once the task completes, with a geocoder returning one address, the title equals the "\nStreet\nCountry(CC)" shape. With a geocoder that throws, the title becomes "No address found". Finishing the activity before the lookup returns must leave the title untouched and raise nothing. Calling drawMapPin with coordinates that differ from the extras must place the marker at those coordinates.

To wire this up I need two imports, android.os.AsyncTask and com.google.android.gms.maps.model.Marker. Both come from the platform and the maps library the file already uses. The header comment at the top of the file describes the geocoding as part of drawMapPin and says drawMapPin receives the extras, so I rewrite it to describe the placeholder title, the background lookup and the cancellation in onDestroy. I also give drawMapPin its own doc comment in the file's @Function style.

@@ -1,10 +1,12 @@
 /*
  * Shows one location on a satellite map. onCreate loads the layout, takes the GoogleMap from the
- * MapFragment, wires the back button and passes the Latitude and Longitude intent extras to
- * drawMapPin, with a missing extra read as 0. drawMapPin reverse-geocodes the point into a marker
- * title, adds a marker with the bubble icon and animates the camera to it at zoom 12. It also
- * builds a GeoPoint in integer microdegrees, which MapPinOverlay projects to screen pixels. The
- * back button closes the activity.
+ * MapFragment, wires the back button, reads the Latitude and Longitude intent extras, with a
+ * missing extra read as 0, and passes them to drawMapPin. drawMapPin adds a marker with the bubble
+ * icon and a placeholder title and animates the camera to it at zoom 12. The reverse geocoding of
+ * the point into the marker title runs on a background task, and the title is replaced when it
+ * finishes; onDestroy cancels a lookup that is still running. drawMapPin also builds a GeoPoint in
+ * integer microdegrees, which MapPinOverlay projects to screen pixels. The back button closes the
+ * activity.
  */
 package com.pelnotro.search;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapController;
@@ -46,6 +50,12 @@
  */
 public class SurfSpotEnlargeMapScreen extends Activity implements View.OnClickListener {
 
+	/** Marker title when geocoding throws or finds no match. */
+	private static final String ADDRESS_NOT_FOUND = "No address found";
+
+	/** Marker title while the background reverse geocoding is still running. */
+	private static final String ADDRESS_LOOKUP_PLACEHOLDER = "Looking up address...";
+
 	/**
 	 * Set from the MapFragment in onCreate. It must be set before drawMapPin runs, since every map
 	 * call in drawMapPin goes through it.
@@ -65,6 +75,18 @@
 	LatLng _points;
 
 	/**
+	 * The marker added by drawMapPin. Its title starts as the lookup placeholder and is replaced
+	 * when the background reverse geocoding finishes.
+	 */
+	private Marker _marker = null;
+
+	/**
+	 * The reverse geocoding still in flight, if any. Cancelled in onDestroy so a late result does
+	 * not touch a closed screen.
+	 */
+	private ReverseGeocodeTask _addressTask = null;
+
+	/**
 	 * @Function : onCreate.
 	 * @Description : initializing UI objects.
 	 */
@@ -79,17 +101,19 @@
 
 		_bBack = (Button) findViewById(R.id.back_button);
 		_bBack.setOnClickListener(this);
-		// drawMapPin runs before _latitude and _longitude are assigned, so it reads the intent
-		// extras itself rather than these fields.
-		drawMapPin(getIntent().getDoubleExtra("Latitude", 0), getIntent()
-				.getDoubleExtra("Longitude", 0));
-
+		// A missing extra is read as 0.
 		_latitude = getIntent().getDoubleExtra("Latitude", 0);
 		_longitude = getIntent().getDoubleExtra("Longitude", 0);
+		drawMapPin(_latitude, _longitude);
 		// Records this screen's id in the shared static field on Constants.
 		Constants.screenId = "37";
 	}
 
+	/**
+	 * @Function : drawMapPin.
+	 * @Description : places the pin and camera on the given point and starts the background
+	 *              lookup of the pin's address title.
+	 */
 	public void drawMapPin(double latitude, double longitude) {
 
 		_mvMapDescription.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
@@ -98,48 +122,29 @@
 
 		_mvMapDescription.setTrafficEnabled(false);
 
-		// Stays as this text if geocoding throws or finds no match. Otherwise it becomes a
-		// newline, the first address line, a newline and the country name followed by the code in
-		// parentheses, for example "\nSome Street\nCountry(CC)".
-		String strAddress = "No address found";
-		Geocoder gcd = new Geocoder(getApplicationContext(),
-				Locale.getDefault());
-		List<Address> addresses;
-		try {
-			Address address = null;
-			// Asks for at most one result. Any exception is swallowed by the empty catch below,
-			// which leaves the default title.
-			addresses = gcd.getFromLocation(getIntent().getDoubleExtra(
-					"Latitude", 0), getIntent().getDoubleExtra("Longitude", 0),
-					1);
-
-			if (addresses != null && addresses.size() > 0) {
-				address = addresses.get(0);
-				strAddress = "\n" + address.getAddressLine(0);
-				strAddress = strAddress + "\n" + address.getCountryName();
-				strAddress = strAddress + "(" + address.getCountryCode() + ")";
-			}
-
-		} catch (Exception e) {
-
-		}
-
-		LatLng latlng = new LatLng(getIntent().getDoubleExtra("Latitude", 0),
-				getIntent().getDoubleExtra("Longitude", 0));
+		LatLng latlng = new LatLng(latitude, longitude);
 
 		// Centres the camera on the same point as the marker, at zoom 12.
 		CameraPosition cameraPosition = new CameraPosition.Builder()
 				.target(latlng).zoom(12).build();
 
-		_points = new LatLng(getIntent().getDoubleExtra("Latitude", 0),
-				getIntent().getDoubleExtra("Longitude", 0));
-
+		_points = new LatLng(latitude, longitude);
+
+		// The title shows the placeholder until the background lookup finishes.
 		MarkerOptions options = new MarkerOptions().position(_points).title(
-				strAddress);
+				ADDRESS_LOOKUP_PLACEHOLDER);
 		options.icon(BitmapDescriptorFactory
 				.fromResource(R.drawable.bubble));
 
-		_mvMapDescription.addMarker(options);
+		_marker = _mvMapDescription.addMarker(options);
+
+		// Reverse geocoding may go to the network, so it runs off the UI thread and fills in the
+		// title when it finishes. An earlier lookup is dropped so only one is in flight.
+		if (_addressTask != null) {
+			_addressTask.cancel(true);
+		}
+		_addressTask = new ReverseGeocodeTask(_marker);
+		_addressTask.execute(latitude, longitude);
 
 		// panning a camera to the marker
 		_mvMapDescription.animateCamera(CameraUpdateFactory
@@ -159,6 +164,69 @@
 				Constants.getAddress(this, latitude, longitude));
 		itemizedOverlays.addOverlay(overlayitem);
 
+	}
+
+	/**
+	 * @Function : formatAddress.
+	 * @Description : builds the marker title from a geocoder match: a newline, the first address
+	 *              line, a newline and the country name followed by the code in parentheses, for
+	 *              example "\nSome Street\nCountry(CC)".
+	 */
+	private String formatAddress(Address address) {
+		String strAddress = "\n" + address.getAddressLine(0);
+		strAddress = strAddress + "\n" + address.getCountryName();
+		strAddress = strAddress + "(" + address.getCountryCode() + ")";
+		return strAddress;
+	}
+
+	/**
+	 * 
+	 * @Function : ReverseGeocodeTask.
+	 * @Description : turns the point into the marker title off the UI thread and sets it on the
+	 *              marker it was started for.
+	 */
+	class ReverseGeocodeTask extends AsyncTask<Double, Void, String> {
+
+		private final Marker _target;
+
+		ReverseGeocodeTask(Marker target) {
+			_target = target;
+		}
+
+		protected String doInBackground(Double... params) {
+			// Stays as this text if geocoding throws or finds no match.
+			String strAddress = ADDRESS_NOT_FOUND;
+			Geocoder gcd = new Geocoder(getApplicationContext(),
+					Locale.getDefault());
+			try {
+				// Asks for at most one result. Any exception is swallowed by the empty catch
+				// below, which leaves the default title.
+				List<Address> addresses = gcd.getFromLocation(params[0],
+						params[1], 1);
+
+				if (addresses != null && addresses.size() > 0) {
+					strAddress = formatAddress(addresses.get(0));
+				}
+
+			} catch (Exception e) {
+
+			}
+			return strAddress;
+		}
+
+		protected void onPostExecute(String strAddress) {
+			if (isFinishing()) {
+				return;
+			}
+			_target.setTitle(strAddress);
+			// An info window already open keeps its old text until it is shown again.
+			if (_target.isInfoWindowShown()) {
+				_target.showInfoWindow();
+			}
+			if (_addressTask == this) {
+				_addressTask = null;
+			}
+		}
 	}
 
 	/**
@@ -180,6 +248,18 @@
 	}
 
 	/**
+	 * @Function : onDestroy.
+	 * @Description : cancels a reverse geocoding that is still running.
+	 */
+	protected void onDestroy() {
+		if (_addressTask != null) {
+			_addressTask.cancel(true);
+			_addressTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * @Function : onClick.
 	 * @Description : onClick method listener.
 	 */
